The language settings screen shows raw codes for languages that carry a region or script. A code such as "pt-BR" appears on the button as "Pt-br" instead of a readable name. Such codes should read as a proper language name that keeps the region or script, so that variants of one language can be told apart. Plain codes and "default" must read as they do now.

getDisplayName handles every code other than "default" by passing the whole string to the one-argument Locale constructor and asking for the display language. That constructor treats its argument as a bare language subtag: it does not split off a region or script, it only lowercases the text. For "pt-BR" the locale's language is therefore "pt-br", which matches no known language, so getDisplayLanguage hands the code back. The capitalization step then turns it into "Pt-br". With "fr" on an English device the same path works and gives "French", which is why the weakness only shows with longer codes.

The result goes straight into the labels for the display, audio and subtitle languages when preferences are bound, and into the audio and subtitle labels after a selection, so correcting the name here serves all of them. Whether the pickers offer regional codes today still has to be checked, but the method accepts any string and its comment promises a readable name for any code.

Locale.forLanguageTag is the standard parser for these codes. Simply swapping it in and keeping getDisplayLanguage would give "Portuguese" for "pt-BR", but also for "pt-PT", and the user could not tell which one is chosen. I therefore use the locale's full display name for compound codes, which gives "Portuguese (Brazil)" on an English device and "português (Brasil)" on a Brazilian one before the existing capitalization makes it "Português (Brasil)". Cutting the string at the hyphen by hand would lose the same distinction and would need its own rules for telling scripts from regions.

Bare codes stay on the constructor path, so "fr" still yields "French" and an empty string still yields an empty name. An underscore form such as "pt_BR" is not a valid language tag, and the parser would return a locale with no language; I convert underscores to hyphens first so both spellings read alike. If a compound code still yields no language, for instance because its first part is malformed, I fall back to the constructor, so the user sees the same text as today and not a blank label. I keep the helper private, since getDisplayName remains the one entry point, and the comment on it needs to mention regions and scripts.

A test should fix the default locale to English and pin "fr" to "French", "pt-BR" and "pt_BR" to "Portuguese (Brazil)", and check that "zh-Hans" and "zh-Hant" give different names. I would not pin the exact wording for the scripts, because it probably varies with the platform's locale data. A second case with a French default should keep "fr" as "Français", and an empty code should still come back empty. The visible cost is longer labels for regional codes, so the button layout deserves a look on narrow screens.

@@ -94,16 +94,17 @@
 
     /**
      * The literal "default" maps to a localized string; any other code becomes a Locale whose
-     * language name is given in the device locale. For example, "fr" gives "French" on an English
-     * device, and on a French device "français" is capitalized to "Français".
+     * name is given in the device locale. For example, "fr" gives "French" on an English device,
+     * and on a French device "français" is capitalized to "Français". A code with a region or
+     * script keeps it in the name, so "pt-BR" gives "Portuguese (Brazil)" on an English device.
      */
     public final String getDisplayName(String str) {
         String name;
         if (Intrinsics.areEqual(str, "default")) {
             name = getString(R.string.default_value);
         } else {
-            name = new Locale(str).getDisplayLanguage();
-            Intrinsics.checkNotNullExpressionValue(name, "getDisplayLanguage(...)");
+            name = getLocaleName(str);
+            Intrinsics.checkNotNullExpressionValue(name, "getLocaleName(...)");
             // An empty name skips capitalization and is returned unchanged.
             if (name.length() > 0) {
                 // Capitalize the first letter using the device locale.
@@ -123,6 +124,24 @@
         return name;
     }
 
+    /**
+     * Names a language code in the device locale, without capitalizing it. Both "pt-BR" and
+     * "pt_BR" are understood.
+     */
+    private static String getLocaleName(String code) {
+        String languageTag = code.replace('_', '-');
+        if (languageTag.indexOf('-') >= 0) {
+            // The Locale constructor would take the whole code as a language, so a code with
+            // several parts has to be parsed as a language tag.
+            Locale locale = Locale.forLanguageTag(languageTag);
+            // A malformed tag has no language and falls through to the plain lookup.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale.getDisplayName();
+            }
+        }
+        return new Locale(code).getDisplayLanguage();
+    }
+
     public final void showLanguagePicker(TrackSelectionAdapter trackSelectionAdapter) {
         // A new list layout is inflated on every call, so each dialog gets its own RecyclerView.
         DialogListBinding inflate = DialogListBinding.inflate(LayoutInflater.from(requireContext()));
